Layer stacking ignores the top and bottom borders of nodes. assignYCoords measures only bare node heights, so space reserved through NODE_BORDER_TOP and NODE_BORDER_BOTTOM can run into the neighbouring layer, and a top border in the first layer reaches above y 0. The minimal layer distance should hold between the outer borders of adjacent layers, with the first layer's upper border at 0. Node centers within a layer must stay on one line, and dummy nodes count as borderless. Graphs without vertical borders must get the same y coordinates as today, also when no dummy map is set.

The method assignYCoords walks the layers from the top. For each one it takes the largest graph.getHeight value among the nodes, centers every node inside that height, and then moves y down by the layer height plus the gap held in ladj. Nowhere in that calculation is a border read. The method documentation, however, says that y 0 is the upper border of the highest layer, and the notes at the top of the class speak of border helpers that read DrawerKeys providers. So a border can be declared, but stacking pays no attention to it.

Two nodes show the effect. Say each of two layers holds one node of height 50, the upper node has a bottom border of 40, the lower one has a top border of 40, and the layer distance is the default 60. Today the first node goes to y 0 and the second to 0 + 50 + 60 = 110. The upper border area ends at 90 and the lower one begins at 70, so they overlap by 20. The distance of 60 exists between the bare nodes only, and whatever the borders were meant to protect is drawn over.

The root cause is that one number per layer, the tallest bare height, serves both as the size of the layer and as the reference for centering. That works while every node is symmetric around its center. A border on one side breaks the symmetry, and then the layer needs two numbers: how far its nodes reach above the common center and how far they reach below it. I therefore replace the layerHeight array with topExtent and bottomExtent, each being the maximum over the layer of half the node height plus the border on that side.

Another way would be to treat a node and its borders as one box and center that box in the layer. It needs only one number and sometimes gives a thinner layer. I decide against it because it moves node centers apart. Take a layer with node A of height 50 and no border, and node B of height 30 with a top border of 20. Both boxes are 50 high, so A lands at 0 with its center at 25, while B lands at 20 with its center at 35. Today all centers in a layer coincide, and an edge that runs through dummy nodes probably benefits from that.

With two extents the same layer behaves differently. The top extent is the larger of 25 and 15 + 20, so 35, and the bottom extent is the larger of 25 and 15, so 25. A is placed at 35 - 25 = 10 and B at 35 - 15 = 20, which puts both centers at 35, and the upper border of B sits exactly at 0. Under the present lines A is at 0 and B at 10, which leaves the border of B reaching up to -10. The layer becomes 60 high instead of 50, and I accept that as the price of a straight center line.

Going back to the two-layer example, the first layer has a top extent of 25 and a bottom extent of 65, so its node stays at 0 and the layer ends at 90. Adding 60 gives 150 as the start of the second layer. The top extent there is 65, so the node goes to 150 + 65 - 25 = 190. The outer borders are now exactly 60 apart, which is what a caller who sets the layer distance should be able to expect.

Graphs without these borders have to come out unchanged. When both providers are missing, each extent is half of the tallest height, their sum is that height again, and the padding is half the difference between the tallest node and the current one. A layer with heights 50 and 30 still gives 0 and 10, and the next layer still starts at 110. Halving doubles is exact for ordinary sizes, and I add the padding to y and the layer height to y in the same grouping as today, so I expect no rounding drift either.

The border getters look like the natural source for these values, but I do not use them here. According to the class notes they read the stored graph, whereas assignYCoords works on its graph argument, and it is public, so it can be called without that field being set. I fetch the two providers from the argument once, before the loop, and hand each one to a small private method that computes the reach for one side. One method is enough for both sides, since only the provider differs.

Dummy nodes need the same care. A non-null entry in dummyMap means that a node is a dummy, and the getters then report 0, so the new method must not add a border for such a node even if a provider returns one. The present y assignment never touches dummyMap, which means it works before setDummyMap has been called. I keep that by treating a null map as meaning that no node is a dummy. The map is consulted only when a border provider is present.

Empty layers keep their behaviour. Both extents start at 0, so a layer without nodes contributes nothing but its gap. Starting at 0 also matches the way the maximum height is found now. The cursors are walked several times, so each pass begins with toFirst, including the passes inside the new method, and the rewind at the end of each layer stays where it is so that callers get their cursors back at the first node.

I leave the gap itself alone. The comment on minimalLayerDistance says that outgoing edge lengths can raise it, and that holds as before: ladj is still added after the size of the layer. What changes is where the gap begins and ends, namely at the outer borders. With non-negative borders an edge has at least as much room as it has now, so a required length is never undercut by this. Deducting the borders from the required length would make the layout tighter, but it would tie two separate settings together for little gain.

Several comments turn inaccurate or too vague once this works. The layer distance is described as space between the bottom of one layer and the top of the next, so the field and both accessors should say that borders are included. The dummyMap comment should mention the y assignment and its tolerance of a missing map. The method documentation needs the border rule, and its statement about vertical centering has to become one about a shared center line, because a layer with uneven borders is no longer symmetric.

The drawers LinearSegmentsDrawer, MedianLinearSegmentDrawer and SimplexDrawer all call assignYCoords(graph, ...) from their own assignCoordinates, so they pick up the new spacing with the signature unchanged. The visible difference for them is limited to graphs that carry vertical borders, whose layers can now move down. Whether some later step already makes room for those borders by itself still has to be checked, since the space would then be reserved twice.

Tests should pin the numbers above: 0 and 190 for the bordered pair, 10 and 20 for the mixed layer, and 0 and 110 for the pair without borders. A further case should mark a node as a dummy while the provider reports a border for it, and expect no extra space. One more should run with borders but without any dummy map, and one should place an empty layer between two others to confirm that it adds only its gap. Together these cover both sides of the extent calculation and the compatibility promise.

@@ -5,7 +5,9 @@
  * facing borders, and runs the subclass's abstract assignCoordinates. Afterwards it drops the
  * gaps, so getDistanceToNextNode works only inside that call. The border and extent helpers read
  * DrawerKeys border providers from the stored graph and treat dummy nodes as borderless.
- * assignYCoords stacks layers from the top down and uses its graph argument rather than the field.
+ * assignYCoords stacks layers from the top down and reserves the top and bottom borders of their
+ * nodes. It reads node sizes and border providers from its graph argument rather than from the
+ * field, so it does not go through the border helpers.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -33,8 +35,9 @@
    */
   protected double minimalNodeDistance = 20;
   /**
-   * Lower bound on the space between the bottom of one layer and the top of the next in
-   * assignYCoords; outgoing edge lengths can raise it.
+   * Lower bound on the space between the lower border of one layer and the upper border of the
+   * next in assignYCoords, where the top and bottom borders of the nodes belong to the layer;
+   * outgoing edge lengths can raise it.
    */
   protected double minimalLayerDistance = 60;
   /**
@@ -44,8 +47,9 @@
   protected double minimalMultiEdgeDistance = 0;
   
   /**
-   * A non-null entry marks a node as a dummy; the border getters then return 0, and the map is
-   * also handed to DistanceComputer.
+   * A non-null entry marks a node as a dummy; the border getters then return 0, assignYCoords
+   * reserves no border for it, and the map is also handed to DistanceComputer. assignYCoords also
+   * runs while no map is set and then treats every node as a real one.
    */
   protected INodeMap dummyMap;
 
@@ -109,7 +113,8 @@
 
   /**
    * Returns the minimal distance between two adjacent
-   * layers of nodes.
+   * layers of nodes. It is measured from the lowest bottom border
+   * of the upper layer to the highest top border of the lower layer.
    * @return The minimal distance between two adjacent layers of nodes
    */
   public double getMinimalLayerDistance()
@@ -119,6 +124,8 @@
 
   /**
    * Sets the minimal distance between two adjacent layers of nodes.
+   * It is measured from the lowest bottom border of the upper layer
+   * to the highest top border of the lower layer.
    * @param layerDistance The minimal distance between two adjacent layers of nodes.
    */
   @Override
@@ -181,44 +188,47 @@
    * This method begins at 0 for the y-coordinate of the upper border
    * of the highest layer and places the layers as tight as possible
    * with the constraint of observing the minimum distance between layers.
-   * The nodes are centered vertically within their layer.
+   * The borders given for {@link DrawerKeys#NODE_BORDER_TOP} and
+   * {@link DrawerKeys#NODE_BORDER_BOTTOM} belong to the layer, so the minimum distance
+   * is kept between the borders of adjacent layers. Dummy nodes have no border.
+   * The centers of all nodes of a layer share one y-coordinate; a border on one side
+   * only enlarges the layer on that side and does not move a single node out of line.
    * @param graph The layouter graph.
    * @param layers Array of cursors for the nodes of all layers o which Y coordinates
    * are to be set.
    */
   public void assignYCoords(LayoutGraph graph, INodeCursor[] layers)
   {
-    // Holds the tallest node height of each layer; a layer without nodes gets 0 and adds only the
-    // layer distance.
-    double[] layerHeight = new double[layers.length]; // maximal node height in a each layer
-    // Top of the current layer; the first layer starts at 0.
+    // Read from the graph argument, because the graph field may not be set here; either may be
+    // null.
+    IDataProvider dpBorderTop = graph.getDataProvider(DrawerKeys.NODE_BORDER_TOP);
+    IDataProvider dpBorderBottom = graph.getDataProvider(DrawerKeys.NODE_BORDER_BOTTOM);
+    // Upper border of the current layer; the first layer starts at 0.
     double y = 0.0;
 
     // we do a nested loop here
 
     for (int layerIndex = 0;layerIndex < layers.length;++layerIndex)
     {
-      // first find out maximal node height within current layer
-
-      double halfLayerHeight = 0.0;
+      // first find out how far the nodes of the current layer reach above and below their
+      // common center line
+
       // The same cursor is walked several times, so each pass starts with toFirst.
       INodeCursor nc = layers[layerIndex];
+      // A layer without nodes gets 0 for both and adds only the layer distance.
+      double topExtent = getMaximalExtent(graph, nc, dpBorderTop);
+      double bottomExtent = getMaximalExtent(graph, nc, dpBorderBottom);
+
+      // now assign Y-coordinates to all nodes of this layer
+
       for (nc.toFirst();nc.ok();nc.next())
       {
-        halfLayerHeight = Math.max(halfLayerHeight, graph.getHeight(nc.node()));
-      }
-      layerHeight[layerIndex] = halfLayerHeight;
-
-      // now assign Y-coordinates to all nodes of this layer
-
-      for (nc.toFirst();nc.ok();nc.next())
-      {
-        // Centers each node vertically: in a layer of height 50, a node of height 30 gets padding
-        // 10, so with the layer top at 0 its top goes to 10.
-        double topBottomPadding = (layerHeight[layerIndex] - graph.getHeight(nc.node())) / 2;
+        // Puts each node's center on the line topExtent below y: with an extent of 25, a node of
+        // height 30 gets padding 10; if a top border raises the extent to 35, it gets 20.
+        double topPadding = topExtent - graph.getHeight(nc.node()) / 2.0;
         // Keeps the existing x coordinate; only y changes here.
         graph.setLocation(nc.node(), new YPoint(
-          graph.getX(nc.node()), y + topBottomPadding));
+          graph.getX(nc.node()), y + topPadding));
       }
 
       // provide minimal space between layer borders
@@ -248,12 +258,40 @@
          }
       }
 
-      // and get highest y-position for next layer
-      y = y + layerHeight[layerIndex] + ladj;
+      // and get highest y-position for next layer; both extents together are the layer height
+      // including borders
+      y = y + (topExtent + bottomExtent) + ladj;
       // Rewinds the cursor so that the caller's cursor points at the first node again after this
       // call.
       nc.toFirst();
     }
+  }
+
+  /**
+   * Returns how far the nodes of a layer reach from their common center line to one side,
+   * i.e. the maximum of half the node height plus the border on that side.
+   * Dummy nodes have no border.
+   * @param graph the graph that holds the node sizes
+   * @param nc the nodes of the layer; the cursor is moved by this method
+   * @param dpBorder provides the borders of the side in question, may be <code>null</code>
+   * @return the maximal extent, or 0 for a layer without nodes
+   */
+  private double getMaximalExtent(LayoutGraph graph, INodeCursor nc, IDataProvider dpBorder)
+  {
+    double maxExtent = 0.0;
+    for (nc.toFirst();nc.ok();nc.next())
+    {
+      Node v = nc.node();
+      double extent = graph.getHeight(v) / 2.0;
+      // Without a dummy map, every node counts as a real node.
+      if (dpBorder != null && (dummyMap == null || dummyMap.get(v) == null))
+      {
+        // Height 30 with a border of 20 reaches 35 to this side.
+        extent += dpBorder.getDouble(v);
+      }
+      maxExtent = Math.max(maxExtent, extent);
+    }
+    return maxExtent;
   }
 
   /**
